The launch flow can run more than once in the same splash instance. Every new intent reruns it, but nothing stops work left over from the earlier run. A login result, a deep-link lookup, the one-second delayed login or a language-ready callback can still arrive later and navigate. The app can then open a second page on top of the right one, for example home or a login page over a deep-linked detail page.

Only the most recent launch run should be allowed to navigate. Results from a run that a newer one has replaced should be ignored.

The splash activity starts navigation from several asynchronous continuations. There is the shared `loadCallback` that both login requests in `checkNetworkAndLogin` report to. There are the two `ApiSubscriber`s in `handleIntentUrl`, the runnable that `openLoginDelayed` posts on `weakHandler` with a 1000 ms delay, and the language listener installed in `initLoaderThenOpen`. Each of them navigates or starts more routing when it fires. None of them checks whether the routing it belongs to is still the one the activity cares about.

That matters because `onNewIntentHandled` calls `initView` again, and from there `initAndRoute` runs a whole second pass. The earlier pass is never cancelled. Whatever it left in flight still completes and still acts. The results of both passes reach the same activity and the same navigation helpers, so the order of arrival decides what the user sees. Two pages can also end up opened.

Take one concrete case. The device is online, a token is saved and "no_first_boot" is stored. The first pass calls `fetchUserInfo` and waits. Before the answer comes, a new intent arrives carrying a link that ends in ".../5/123", and saved user info exists. The second pass takes the deep-link branch and looks up album 123. If that album is a book, `onData` finishes the splash and navigates to `DetailActivity`. Then the first pass's login answer arrives. `loadCallback.onSuccess` calls `showStartupAdOrHome`, which either opens `AdV2Activity` or checks the stack and opens home. Either way a page lands on top of the detail page the link asked for.

A second case needs no network at all. Offline with a cached instance that is not 17483, the first pass posts the delayed login. If another intent arrives within the second and takes the same route, a second runnable is posted. Today both runnables fire. Each calls `openActivity(LoginActivityByPhone.class, false)`. If the language controller is already ready and fires its listener at once, which is probably how it behaves once initialised, the login page opens twice.

I want each launch pass to have an identity. Continuations from an older pass should see that they are stale and do nothing. An int counter on the activity, `launchGeneration`, is enough, together with a small `isCurrentLaunch(generation)` check. Everything here runs on the main thread: the dialogs, `weakHandler`, and the subscribers after `observeOn(AndroidSchedulers.mainThread())`. The login callbacks are probably delivered there too. So a plain field needs no synchronisation.

The counter moves forward at the top of `initAndRoute`, not in `initView`. `initView` may only show the consent dialogs, and no routing begins until the user agrees. Agreeing calls `initAndRoute`, so the pass that actually starts routing is the one that becomes current. If a stale consent dialog from an earlier intent is agreed to later, it starts its own pass and supersedes the others, so the newest routing still wins. Deep-link fallbacks call `checkNetworkAndLogin` without going through `initAndRoute`. They stay inside the same generation, which is right, because they are part of the same pass.

Each continuation captures the generation when its work is scheduled. `openLoginDelayed` reads it before posting and checks it inside `run`. `initLoaderThenOpen` reads it before `setListener`, and the lambda calls `onInitComplete` only if the pass is still current. `handleIntentUrl` reads it once at the top, before the `try`. All six callbacks of the two subscribers then check it. `onData` returns early, and `onBusinessError` and `onRequestError` fall back to `checkNetworkAndLogin` only for the current pass.

`loadCallback` is the awkward one, because it is a single shared field and cannot remember which pass issued a request. I do not want to rewrite it, since its first-boot, tag and ad routing is correct. Instead, `checkNetworkAndLogin` hands the presenter a small wrapper built by a new private method. The wrapper captures `launchGeneration` and forwards `onFailure`, `onError` and `onSuccess` to `loadCallback` only when that generation is still current. The wrapper's `onPrepare` keeps calling `GenericHelper.handleCallback(this)`, exactly as the field does today. The preparation step therefore sees the object the presenter was given, as it does now.

The code itself suggests other approaches. One is to keep the delayed runnable in a field and remove it from the handler. Another is to keep the `Subscription`s returned by `subscribe` and unsubscribe them when a new pass starts. The first covers only one of the four paths, and it leans on handler API this class does not use yet. The second does not reach the login requests at all, because `AccountPresenter` exposes no way to cancel them from here. A generation check covers every path in the same way, and it needs nothing outside this class.

The language listener is a special case. `setListener` probably keeps a single slot, so a newer pass that reaches `initLoaderThenOpen` would usually replace an older listener anyway. The older pass, though, may set its listener while the newer pass is still waiting on the network. In that window nothing replaces it, so the guard in the lambda is what prevents a stale navigation. Once a listener from the current pass fires, behaviour is the same as now: the target opens and the splash finishes only when `finishSelf` is true.

Logging changes very little. The stale wrapper simply does not forward, so the "初始化-登录失败-" and "初始化-登录数据获取成功" lines are no longer written for superseded passes. The start-of-request lines are still written, because they come before the request. Messages shown through `showMessage` from a stale failure also disappear. That is intended, since the user has already moved on to the newer pass.

A single, uninterrupted launch behaves exactly as before. With one pass, `launchGeneration` is 1 everywhere, every check passes, and every branch navigates as it does now. All existing comments about ordering, delays and which branches finish the splash remain true. I extend four of them: the one in `onNewIntentHandled`, the one in `initLoaderThenOpen` about the listener, the one in `openLoginDelayed` about the delay, and the one in `checkNetworkAndLogin` that says both logins report to `loadCallback`. Each now mentions the superseded-pass behaviour so it does not mislead.

Other activities navigate to this class with a plain `navigateTo(SplashActivity.class)`, and that keeps working unchanged. They never touch the new field or the wrapper, which are private. No method signature that another class could depend on changes. `handleIntentUrl`, `checkNetworkAndLogin` and `openLoginDelayed` keep their parameters, because the generation is read from the field rather than passed around.

A test should start one pass with the login request held, start a second pass through a new intent, then release the first result and assert that no navigation follows from it. It should do the same for a pending deep-link lookup and for the delayed login runnable: post it, start a new pass within the second, advance the clock, and expect at most one login page. It should also confirm that a lone pass still reaches home, first boot, the tag page or the ad exactly as before. Finally, a deep-link business error in the current pass should still fall back to `checkNetworkAndLogin`.

@@ -103,6 +103,48 @@
         }
     };
 
+    /**
+     * Identifies the current launch pass. Each call to initAndRoute starts a new pass, and work
+     * still pending from an earlier pass (login results, deep-link lookups, the delayed login and
+     * language readiness) is ignored instead of navigating.
+     */
+    private int launchGeneration;
+
+    private boolean isCurrentLaunch(int generation) {
+        return generation == launchGeneration;
+    }
+
+    // Forwards login results to loadCallback only while the pass that issued the request is current
+    private AccountPresenter.ResultCallback<ADsV2> loadCallbackFor(final int generation) {
+        return new AccountPresenter.ResultCallback<ADsV2>() {
+            @Override
+            public void onFailure(String msg) {
+                if (SplashActivity.this.isCurrentLaunch(generation)) {
+                    SplashActivity.this.loadCallback.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (SplashActivity.this.isCurrentLaunch(generation)) {
+                    SplashActivity.this.loadCallback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(ADsV2 adsV2) {
+                if (SplashActivity.this.isCurrentLaunch(generation)) {
+                    SplashActivity.this.loadCallback.onSuccess(adsV2);
+                }
+            }
+
+            @Override
+            public void onPrepare() {
+                GenericHelper.handleCallback(this);
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -130,7 +172,8 @@
     @Override
     protected void onNewIntentHandled() {
         // A new intent reruns the whole launch flow, including the consent check and deep-link
-        // handling.
+        // handling. Once the new pass starts routing, results still pending from the earlier pass
+        // are ignored, so only the newest pass navigates.
         initView();
     }
 
@@ -187,9 +230,14 @@
     private void initLoaderThenOpen(final Class<?> cls, final Bundle bundle, final boolean finishSelf) {
         AppLogger.getInstance().logToFileAndTrack("初始化-简繁组件初始化开始");
         // The language type passed to the listener is ignored; it only signals that the target
-        // page may now be opened.
-        LanguageControllerImpl.getInstance().setListener(
-                languageType -> onInitComplete(cls, bundle, finishSelf, languageType));
+        // page may now be opened. A listener from a pass that has since been superseded opens
+        // nothing.
+        final int generation = launchGeneration;
+        LanguageControllerImpl.getInstance().setListener(languageType -> {
+            if (isCurrentLaunch(generation)) {
+                onInitComplete(cls, bundle, finishSelf, languageType);
+            }
+        });
     }
 
     /**
@@ -210,11 +258,15 @@
 
     private void openLoginDelayed() {
         // Posts through weakHandler with a 1000 ms delay so a message shown just before stays
-        // visible. The splash is not finished when the login page opens.
+        // visible. The splash is not finished when the login page opens. Nothing opens if a newer
+        // launch pass has started during the delay.
+        final int generation = launchGeneration;
         weakHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.openActivity(LoginActivityByPhone.class, false);
+                if (SplashActivity.this.isCurrentLaunch(generation)) {
+                    SplashActivity.this.openActivity(LoginActivityByPhone.class, false);
+                }
             }
         }, 1000L);
     }
@@ -249,18 +301,22 @@
             AppLogger.getInstance().logToFileAndTrack("初始化-网络连接正常!");
             AccountPresenter accountPresenter = new AccountPresenter();
             // Online, a non-empty saved token fetches that user's info; otherwise the default
-            // organisation login runs. Both report to loadCallback.
+            // organisation login runs. Both report to loadCallback, through a wrapper tied to the
+            // current launch pass.
             if (!TextUtils.isEmpty(FusionField.getUserToken())) {
                 AppLogger.getInstance().logToFileAndTrack("初始化-个人用户登录开始");
-                accountPresenter.fetchUserInfo(FusionField.getUserToken(), this.loadCallback);
+                accountPresenter.fetchUserInfo(FusionField.getUserToken(), loadCallbackFor(launchGeneration));
                 return;
             }
             AppLogger.getInstance().logToFileAndTrack("初始化-机构登录开始");
-            accountPresenter.loginDefaultOrg(this.loadCallback);
+            accountPresenter.loginDefaultOrg(loadCallbackFor(launchGeneration));
         }
     }
 
     private void initAndRoute(boolean isShowAgree) {
+        // Every call starts a new launch pass; anything still pending from an earlier pass is
+        // ignored when it completes.
+        launchGeneration++;
         // Only true right after the user agrees in this run; this is where the crash, analytics
         // and Tencent SDKs are initialised.
         if (isShowAgree) {
@@ -313,6 +369,8 @@
         // types, is rethrown as DeepLinkException. Example: a link ending in ".../5/123" gives
         // type 5 and id "123", which takes the album lookup.
         Log.e("TAG", "Intent.data数据=>" + intentStr);
+        // Lookups that complete after a newer launch pass has started neither navigate nor fall back.
+        final int generation = launchGeneration;
         try {
             String[] parts = intentStr.split("/");
             String id = parts[parts.length - 1];
@@ -326,6 +384,9 @@
                 RetrofitManager.getService().getIssueInfoByIssId("resource/issueInfoList", FusionField.getBaseInstanceID(), type, id, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ApiResponse<List<IssueInfo>>>() {
                     @Override
                     protected void onData(ApiResponse<List<IssueInfo>> apiResponse) {
+                        if (!SplashActivity.this.isCurrentLaunch(generation)) {
+                            return;
+                        }
                         IssueInfo issueInfo = apiResponse.data.get(0);
                         // Resource type 2 opens the paper reader, types 1 and 3 open the detail
                         // page, and anything else falls back to the normal launch flow. The splash
@@ -343,12 +404,16 @@
 
                     @Override
                     protected void onBusinessError(String msg) {
-                        SplashActivity.this.checkNetworkAndLogin();
+                        if (SplashActivity.this.isCurrentLaunch(generation)) {
+                            SplashActivity.this.checkNetworkAndLogin();
+                        }
                     }
 
                     @Override
                     protected void onRequestError(String msg) {
-                        SplashActivity.this.checkNetworkAndLogin();
+                        if (SplashActivity.this.isCurrentLaunch(generation)) {
+                            SplashActivity.this.checkNetworkAndLogin();
+                        }
                     }
                 });
             } else if (type == 5 || type == 19 || type == 8 || type == 9 || type == 10) {
@@ -357,6 +422,9 @@
                 RetrofitManager.getService().getCollectionInfo("voice/album/info", FusionField.getBaseInstanceID(), Integer.parseInt(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ApiResponse<CollectionInfo>>() {
                     @Override
                     protected void onData(ApiResponse<CollectionInfo> apiResponse) {
+                        if (!SplashActivity.this.isCurrentLaunch(generation)) {
+                            return;
+                        }
                         CollectionInfo collectionInfo = apiResponse.data;
                         if (collectionInfo.getAlbum_type() == Constants.AlbumType.Magazine.getIndex()) {
                             AudioInfo audioInfo = new AudioInfo();
@@ -383,12 +451,16 @@
 
                     @Override
                     protected void onBusinessError(String msg) {
-                        SplashActivity.this.checkNetworkAndLogin();
+                        if (SplashActivity.this.isCurrentLaunch(generation)) {
+                            SplashActivity.this.checkNetworkAndLogin();
+                        }
                     }
 
                     @Override
                     protected void onRequestError(String msg) {
-                        SplashActivity.this.checkNetworkAndLogin();
+                        if (SplashActivity.this.isCurrentLaunch(generation)) {
+                            SplashActivity.this.checkNetworkAndLogin();
+                        }
                     }
                 });
             } else {
